Once a join has been sent, the caller has no way to back out of it. If the user leaves the screen or picks another presentation, the next join is refused until the old request ends, and the old result still reaches the listener and can open a room nobody wants any more.

Callers should be able to give up their own pending join: its late outcome stays silent, a new join is accepted at once, and nobody can give up someone else's join. Also, a project creation that finishes must no longer end the wait for a pending join.

The helper tracks a join with one boolean. joinSession returns false while isJoining is true, sends a request otherwise, and then sets the flag. The only thing that ever lowers it is atFinally in one of the two callbacks. So from the caller's side a join, once accepted, is beyond reach: nothing public withdraws it, and its listener is called whenever the answer comes.

That matters because the helper outlives a single attempt. The view model factory creates one PersistentSessionHelper and keeps it in a final field, so several screens probably share it. A slow join started from a screen the user has left then blocks the next screen's join, and its result still goes to a listener whose screen is no longer relevant.

Take a logged-in caller with listener A who joins with presCode "abc". The request goes out, isJoining becomes true and the call returns true. The user changes their mind and the caller tries "xyz" a moment later. Today that returns false, nothing is sent for "xyz", and when the "abc" answer arrives A is told about the room of "abc".

The obvious small fix is a method that sets isJoining back to false. It is not enough. The "xyz" join would be accepted, but the answer for "abc" would still be delivered, possibly after the one for "xyz". Worse, the atFinally of "abc" would lower the flag that now belongs to "xyz", so a third join could slip in while the second is still running. A boolean cannot say whose request it stands for.

That same weakness already exists between the two public operations. The header says createProject neither checks nor sets isJoining, yet it reuses the live session callback, and that callback's atFinally writes isJoining = false. If a creation finishes while a join is pending, the join's guard is gone and a second join is accepted beside the first. Whatever I build for giving up a join has to settle ownership, so this goes away with it.

So I replace the flag with a reference to the pending attempt. JoinAttempt is a private inner class that stands for one accepted call, holds the caller's listener and implements IConnectionListener itself. joinSession refuses while pendingJoin is not null, which is the same rule as before. Because the attempt is a listener, the request code can go on reporting to an IConnectionListener and need not know that a join can be abandoned.

Ending an attempt compares identity: finish clears pendingJoin only when it still refers to that attempt. Replaying the example, cancelJoin with A returns true and empties pendingJoin, and the join for "xyz" is accepted with a fresh attempt. When "abc" answers, its attempt is abandoned and passes nothing on, and its finish finds another attempt in pendingJoin and leaves it alone. Only the end of "xyz" frees the helper again.

For silencing I use a separate isAbandoned marker instead of asking whether the attempt is still the pending one. The latter looks shorter, but it depends on atFinally running after the success or failure method. The name suggests that it does, but that order belongs to the callback base class and I prefer not to rest delivery on it. If atFinally came first, every ordinary result would be swallowed. With the marker, an attempt that nobody gave up delivers its outcome in either order.

cancelJoin takes the listener that was passed to joinSession and acts only if the pending attempt reports to that very object. Without this, a shared helper would invite a nasty mistake: screen one closes late, cleans up after itself, and kills the join that screen two has just started. With listener B pending, cancelJoin with A returns false and B's join goes on. The cost is that a caller must keep hold of its listener object, since an equal but newly built one does not match. The parameter is not nullable, because a join sent without a listener has nobody who could claim it.

I do not try to cancel the network call. The callbacks receive the Call only when an answer is being handled, which is too late, and whether the client hands one out earlier would have to be checked. It would also promise too much, because the server may already have acted on the request. Dropping the answer is what the caller needs, and the documentation of cancelJoin should say plainly that the request itself is left to run its course. The same doubt is why I leave project creation without a way to give it up: silencing it could leave a new project behind that the user never hears of.

The end of a request now travels as an onFinished function. Both join paths pass the finish of their attempt, and the live session callback has an empty default, which is what createProject gets. With a join pending, a creation that completes used to leave isJoining false; now pendingJoin still holds the join and the next joinSession returns false, as it should. Creation itself is still never refused.

What existing callers pass keeps its meaning. joinSession and createProject keep their parameters and return types, and the listener interface needs no new method, so LiveSessionConnectionListener compiles as it is. Someone who never calls cancelJoin gets the same outcomes with the same arguments, because JoinAttempt forwards each of the three methods untouched. A null listener stays allowed for a join and simply receives nothing.

I keep recording the attempt after the request has been sent, as the flag is today. If sending throws, the helper is then not left waiting for a join that never started. The fields stay plain, without locking, as the flag is; the calls and the callbacks probably all run on the main thread, and that assumption is not new. The comments that describe isJoining or its effect have to follow, including the one on the guest atFinally, since the end of an abandoned request no longer means that the next join is let in.

Tests should drive the helper with a client whose answers can be held back. They should pin down that a given-up join tells its listener nothing on success, failure or network error, that a new join is accepted right after and still blocks a third when the old answer lands, that a foreign listener gets false and changes nothing, and that cancelling with nothing pending returns false. One more case should finish a creation during a pending join and expect the next join to be refused. Each should run for guests as well as logged-in users where a join is involved.

@@ -2,9 +2,10 @@
  * Joins or creates a persistent collaboration session through PresentationsClient and reports room
  * and presentation codes, or errors, to an IConnectionListener. A logged-in user joins the live
  * presentation directly. A guest first asks for extended permissions to learn whether the session
- * can be joined without login. The isJoining flag makes joinSession refuse a second call while a
- * request is pending, and each callback's atFinally clears it. createProject reuses the same
- * success handling but neither checks nor sets isJoining.
+ * can be joined without login. While a join is pending, pendingJoin makes joinSession refuse
+ * another one. It is cleared when that join's request ends, or when its caller gives it up through
+ * cancelJoin, after which the late answer is dropped. createProject reuses the same success
+ * handling but is neither refused by a pending join nor able to end one.
  */
 package com.weltaren.animationscreen.collaboration.utility
 
@@ -21,9 +22,46 @@
 class PersistentSessionHelper {
 
     /**
-     * True from the moment joinSession sends a request until that request's atFinally runs.
-     */
-    private var isJoining = false
+     * The join whose request has been sent and has neither reached atFinally nor been given up, or
+     * null when the next joinSession call may go ahead.
+     */
+    private var pendingJoin: JoinAttempt? = null
+
+    /**
+     * One joinSession call. It stands between the request and the caller's listener and passes
+     * every outcome on, unless the attempt has been abandoned.
+     */
+    private inner class JoinAttempt(private val listener: IConnectionListener?) :
+        IConnectionListener {
+
+        // Kept apart from pendingJoin, so that delivery does not depend on whether atFinally runs
+        // before or after the outcome is reported.
+        private var isAbandoned = false
+
+        fun reportsTo(callBack: IConnectionListener): Boolean = listener === callBack
+
+        fun abandon() {
+            isAbandoned = true
+            finish()
+        }
+
+        // The late end of an abandoned attempt must not clear the join that came after it.
+        fun finish() {
+            if (pendingJoin === this) pendingJoin = null
+        }
+
+        override fun onRoomReady(roomCode: String?, presCode: String?, askForLogin: Boolean) {
+            if (!isAbandoned) listener?.onRoomReady(roomCode, presCode, askForLogin)
+        }
+
+        override fun onConnectionError(code: Int, errorMessage: String) {
+            if (!isAbandoned) listener?.onConnectionError(code, errorMessage)
+        }
+
+        override fun onNetworkError() {
+            if (!isAbandoned) listener?.onNetworkError()
+        }
+    }
 
     interface IConnectionListener {
         fun onRoomReady(roomCode: String?, presCode: String?, askForLogin: Boolean)
@@ -42,19 +80,38 @@
 
         // A refused call returns false and never reaches the listener; true means a request was
         // sent.
-        if (isJoining) return false
-
+        if (pendingJoin != null) return false
+
+        val attempt = JoinAttempt(callBack)
         if (isLogged) {
-            joinLiveSession(presId, presCode, callBack, createFromTemplateBody)
+            joinLiveSession(presId, presCode, attempt, createFromTemplateBody, attempt::finish)
         } else {
-            requestInviteCodeNotLogged(presCode, callBack)
-
-        }
-
-        isJoining = true
+            requestInviteCodeNotLogged(presCode, attempt, attempt::finish)
+        }
+
+        pendingJoin = attempt
         return true
     }
 
+    /**
+     * Gives up the pending join that reports to callBack, the same object that was passed to
+     * joinSession. The listener hears nothing more of that join, and the next joinSession call is
+     * accepted at once. The request itself is not stopped; only its answer is dropped.
+     *
+     * Returns false and changes nothing if no join is pending or it reports to another listener.
+     */
+    fun cancelJoin(callBack: IConnectionListener): Boolean {
+        val attempt = pendingJoin ?: return false
+        if (!attempt.reportsTo(callBack)) return false
+
+        attempt.abandon()
+        return true
+    }
+
+    /**
+     * Creates a project and reports its room to callBack. It runs independently of joinSession: a
+     * pending join does not refuse it, and its end does not end the wait for that join.
+     */
     fun createProject(
         templateId: Long?,
         callBack: IConnectionListener?,
@@ -79,7 +136,8 @@
         presId: Long?,
         presCode: String,
         callBack: IConnectionListener?,
-        createFromTemplateBody: CollaborationRequestBodyData?
+        createFromTemplateBody: CollaborationRequestBodyData?,
+        onFinished: () -> Unit
     ) {
         val client = PresentationsClient()
 
@@ -87,12 +145,16 @@
         // sends "42".
         client.joinLivePresentation(
             presCode.takeIf { !TextUtils.isEmpty(it) } ?: presId.toString(),
-            createFromTemplateBody, getLiveSessionCallback(callBack)
+            createFromTemplateBody, getLiveSessionCallback(callBack, onFinished)
 
         )
     }
 
-    private fun getLiveSessionCallback(callBack: IConnectionListener?): RestCallback<PersistentCollabObject> {
+    // onFinished runs when the request ends, whatever its outcome. Only a join has to pass it.
+    private fun getLiveSessionCallback(
+        callBack: IConnectionListener?,
+        onFinished: () -> Unit = {}
+    ): RestCallback<PersistentCollabObject> {
         return object : ErrorFriendlyRestCallback<PersistentCollabObject>() {
             override fun onSuccess(
                 call: Call<PersistentCollabObject>,
@@ -117,13 +179,16 @@
             }
 
             override fun atFinally(call: Call<PersistentCollabObject>) {
-                isJoining = false
-
-            }
-        }
-    }
-
-    private fun requestInviteCodeNotLogged(presCode: String, callBack: IConnectionListener?) {
+                onFinished()
+            }
+        }
+    }
+
+    private fun requestInviteCodeNotLogged(
+        presCode: String,
+        callBack: IConnectionListener?,
+        onFinished: () -> Unit
+    ) {
         val client = PresentationsClient()
 
         client.getUserExtendedPermission(
@@ -151,10 +216,10 @@
                     callBack?.onConnectionError(failCode, errorMessage)
                 }
 
-                // Runs for this request whatever its outcome, so the next joinSession call is
-                // accepted.
+                // Runs for this request whatever its outcome. The next joinSession call is then
+                // accepted, unless this join was given up and a newer one is pending.
                 override fun atFinally(call: Call<PermissionObject>) {
-                    isJoining = false
+                    onFinished()
                 }
             }
         )
